The story map card tests only show that edits are refused. A card of another project gets a 404 on rename and delete, and a reordered activity answers 204. No test shows that renaming or deleting a card in the shown project changes what the story map returns. None shows that a deleted card stays gone, or that a reorder leaves the activities on the map under their names. The refused case also never checks the shown project's own map. Add cases that check these outcomes through the story map and the stored rows.

Today the card endpoints under /rest/scrum/storymap/card are covered from one side only. `cardOfAnotherProjectIsNeitherRenamedNorDeleted` makes an epic named "Pay" in one temp project and switches the page to a second temp project. It then expects 404 from both the rename (PUT on `/name`) and the delete, and confirms through `count` that the row still carries "Pay". That is a good check against cross-project edits. But a server that refused every rename and delete would pass it just as well. Nothing anywhere shows that the same calls do their job when the card belongs to the project the page shows.

`activityIsReorderedAndALinkedOneSentToTheBacklog` has the same gap. It only asserts statuses: 204 for the order call and 204 for the to-backlog call. It never reads the map afterwards, so a reorder that dropped or renamed an activity would go unnoticed.

The wanted coverage is the success path of rename and delete, plus a look at the map after the refusals and after the reorder. It rests on the file's own job, driving the story map as a page and checking what comes back. The calls it needs are already used in the file: the epic POST, the rename PUT with the bare name as body, the card DELETE, and the storymap GET.

Two things repeat once these cases exist. First, making an epic under the default user task appears in several tests. Each reads card 1 of a fresh map and posts to `card/epic`. I turn that into a small helper that takes the epic's name and returns its id. It trims the body before parsing, as the activity test already does for its ids. The cross-project test then uses it in place of its own two lines, and its behaviour is the same. Second, several checks need to find a card by id rather than by position. I add a helper that walks `cards` in a map answer and returns the entry whose inner `card` has that id, or null when none does. Returning null rather than failing lets the delete cases assert absence with `assertNull`.

I considered locating cards by index, as `storyMapCarriesCardsReleasesAndUserStories` does with index 3. For a fresh epic that would work. But after a delete or reorder the position is exactly what may shift, and an index check would fail for the wrong reason. Lookup by id keeps the assertion on the card itself. Where order does matter, I compare the whole name list through the existing `names` helper. I leave the index check in the story map test alone, since its position claim is deliberate.

The rename case makes a temp project and an epic "Pay", then renames it to "Renamed". I do not know which 2xx the rename answers with; the refused case only shows 404. So I assert the class of the status, `status / 100 == 2`, rather than guess 200 or 204. The map read afterwards must show "Renamed" on that card, and the full card list must read "[Moved, General User Task, General Epic, Renamed]". That also shows no other default card was touched. The stored row is checked through `count`: one ScCard with the id and name 'Renamed', none with 'Pay'. The case also renames the first activity card, a default one. That shows the rename is not limited to cards the page created itself. The list then reads "[Moved, General User Task, General Epic, Renamed]" with "Moved" as the new activity name.

Take the epic as an example input. Under the present tests a rename of a card in the shown project is never sent, so a broken rename that answers 404 for every card passes the whole class. With the new case, that server fails the status check at once. A server that answers 204 but stores nothing fails on the name read back from the map and on the count.

The delete case makes an epic and deletes it, again asserting a 2xx. The map must then have no card with that id, and the list must be back to the three defaults. That list is the one a new project shows, as the story map test's expected names imply. A second round on the same id must then be refused with 404 for both rename and delete. That is probably the answer for a card the project no longer has, the same one the cross-project case gets for a card outside the shown project. It pins down that a deleted card cannot be brought back by name and is not deleted twice.

For deletion I deliberately check the map rather than counting ScCard rows. `deletingATempProjectLeavesNoneOfItsRows` counts rows after deleting a whole project. A single card delete may probably be soft or cascading in ways I should not assume. The map is what the page sees, so it is the right witness here.

The cross-project test gains one more check after its two 404s. The shown second project's map must not hold the first project's epic, and its cards must still be the three defaults. As an example, the epic id is some n from the first project. Today the test proves only that n was left alone in its own project. With the new lines it also proves the refused calls did not drop a copy of n into the shown project, or touch its defaults.

In the activity test, after the 204 from the order call, I read the map again. Both activity cards must still be there under their names: "Second" for the new one and "General Activity" for the default one read as `first`. I assert names by id, not the order of the list. The file gives no sign of how `cards` is sorted after a reorder, and I do not want to pin an order the server may not promise. The to-backlog step stays as it is.

If the lookup helper returns null in the activity test, the chained `getJSONObject` would throw a NullPointerException with no message. I therefore assert non-null first, with the id in the message. In the rename case the same applies, so that a missing card reads as a clear failure.

No existing check is dropped or loosened. The cross-project test keeps both 404s and the 'Pay' count, and the activity test keeps both 204s. The story map test is untouched. The new helpers are package-private statics beside `names`, `unzip` and `count`, in the same style, and they need no new imports. `JSONArray`, `JSONObject` and the JUnit assertions are already there.

All these cases run on the shared page client and each starts with `tempProject()`. So they do not depend on each other's order, only on the page showing the project it just made, as the other tests already rely on. The new cases assert what a caller of the endpoints would rely on. A rename shows up on the map and in the row, and a delete removes the card from the map and leaves the others. A refused edit leaves both projects as they were, and a reorder keeps the cards it moves.

@@ -135,8 +135,7 @@
 	@Test
 	void cardOfAnotherProjectIsNeitherRenamedNorDeleted() throws Exception {
 		tempProject();
-		int userTask = new JSONObject(page.get("/rest/scrum/storymap").body).getJSONArray("cards").getJSONObject(1).getJSONObject("card").getInt("id");
-		int epic = Integer.parseInt(page.form("POST", "/rest/scrum/storymap/card/epic", "userTaskId", "" + userTask, "name", "Pay").body);
+		int epic = epic("Pay");
 		// The card ids below belong to the first project, so the rename and delete must fail with
 		// 404.
 		tempProject(); // the page now shows another project
@@ -145,6 +144,44 @@
 		assertEquals(404, page.send("DELETE", "/rest/scrum/storymap/card/" + epic, null, null).status);
 		// The row still has its original name, so neither call changed anything.
 		assertEquals(1, count("select count(*) from ScCard where cardId = " + epic + " and name = 'Pay'"));
+		// The shown project is untouched too: it holds only its own default cards, not the epic.
+		JSONObject map = new JSONObject(page.get("/rest/scrum/storymap").body);
+		assertNull(card(map, epic));
+		assertEquals("[General Activity, General User Task, General Epic]", names(map.getJSONArray("cards"), "card"));
+	}
+
+	@Test
+	void cardOfTheShownProjectIsRenamed() throws Exception {
+		tempProject();
+		int activity = new JSONObject(page.get("/rest/scrum/storymap").body).getJSONArray("cards").getJSONObject(0).getJSONObject("card").getInt("id");
+		int epic = epic("Pay");
+		// The rename body is the bare new name, as in the refused rename of another project's card.
+		assertEquals(2, page.json("PUT", "/rest/scrum/storymap/card/" + epic + "/name", "Renamed").status / 100);
+		// A default card of the project is renamed the same way.
+		assertEquals(2, page.json("PUT", "/rest/scrum/storymap/card/" + activity + "/name", "Moved").status / 100);
+
+		JSONObject map = new JSONObject(page.get("/rest/scrum/storymap").body);
+		assertNotNull(card(map, epic), "card " + epic);
+		assertEquals("Renamed", card(map, epic).getJSONObject("card").getString("name"));
+		// Only the two renamed cards change; the other defaults keep their names and places.
+		assertEquals("[Moved, General User Task, General Epic, Renamed]", names(map.getJSONArray("cards"), "card"));
+		assertEquals(1, count("select count(*) from ScCard where cardId = " + epic + " and name = 'Renamed'"));
+		assertEquals(0, count("select count(*) from ScCard where cardId = " + epic + " and name = 'Pay'"));
+	}
+
+	@Test
+	void cardOfTheShownProjectIsDeletedOnce() throws Exception {
+		tempProject();
+		int epic = epic("Pay");
+		assertEquals(2, page.send("DELETE", "/rest/scrum/storymap/card/" + epic, null, null).status / 100);
+
+		JSONObject map = new JSONObject(page.get("/rest/scrum/storymap").body);
+		assertNull(card(map, epic));
+		// The defaults stay, so the map is back to what a new project shows.
+		assertEquals("[General Activity, General User Task, General Epic]", names(map.getJSONArray("cards"), "card"));
+		// A card that is gone is refused like a card of another project: no rename, no second delete.
+		assertEquals(404, page.json("PUT", "/rest/scrum/storymap/card/" + epic + "/name", "Renamed").status);
+		assertEquals(404, page.send("DELETE", "/rest/scrum/storymap/card/" + epic, null, null).status);
 	}
 
 	@Test
@@ -287,6 +324,13 @@
 		int second = Integer.parseInt(page.form("POST", "/rest/scrum/storymap/card/activity", "name", "Second").body.trim());
 		// The body is the id of the first activity card, and 204 shows the reorder was accepted.
 		assertEquals(204, page.json("PUT", "/rest/scrum/storymap/card/" + second + "/order", String.valueOf(first)).status);
+		// The reorder keeps both activities on the map under their names; their order in the list
+		// is not pinned here.
+		JSONObject map = new JSONObject(page.get("/rest/scrum/storymap").body);
+		assertNotNull(card(map, second), "card " + second);
+		assertNotNull(card(map, first), "card " + first);
+		assertEquals("Second", card(map, second).getJSONObject("card").getString("name"));
+		assertEquals("General Activity", card(map, first).getJSONObject("card").getString("name"));
 		int linked = Integer.parseInt(page.form("POST", "/rest/scrum/storymap/card/backlog", "vpId", "E1", "name", "Linked", "modelType", "UseCase").body.trim());
 		assertEquals(204, page.json("PUT", "/rest/scrum/storymap/card/activity/" + linked + "/to-backlog", null).status);
 	}
@@ -344,6 +388,26 @@
 			names.add(item.getString("name"));
 		}
 		return names.toString();
+	}
+
+	/**
+	 * A new epic of the shown project, under its default user task; its id. Card 1 of a new
+	 * project's map is that user task.
+	 */
+	static int epic(String name) throws Exception {
+		int userTask = new JSONObject(page.get("/rest/scrum/storymap").body).getJSONArray("cards").getJSONObject(1).getJSONObject("card").getInt("id");
+		return Integer.parseInt(page.form("POST", "/rest/scrum/storymap/card/epic", "userTaskId", "" + userTask, "name", name).body.trim());
+	}
+
+	/** The entry of a story map answer whose inner card has the id, or null when the map has none. */
+	static JSONObject card(JSONObject map, int id) {
+		JSONArray cards = map.getJSONArray("cards");
+		for (int i = 0; i < cards.length(); i++) {
+			if (cards.getJSONObject(i).getJSONObject("card").getInt("id") == id) {
+				return cards.getJSONObject(i);
+			}
+		}
+		return null;
 	}
 
 	static Map<String, String> unzip(byte[] zip) throws Exception {
